Paging in the feedback list can go wrong when requests overlap. Two load-more requests sent before the first returns both append the same page. A load-more that returns after a refresh appends rows that no longer follow the list. Only the newest request should change the list.

Today `loadMoreFeedBack` takes its offset from `getView().getListCount()` when the request is sent, and appends whatever arrives in `onNext`. `loadFeedBack` replaces the list in its own `onNext`. Nothing ties a response to the list state it was requested against. Suppose the view shows 20 items and load-more fires twice before the first reply. Both requests use offset 20, and both append items 20–39, so the list ends with 60 rows and a duplicated page. Now suppose the view shows 40 items, a refresh is sent, and then a load-more is sent at offset 40. If the refresh lands first, the list becomes items 0–19. The late load-more then appends items 40–59, leaving a gap of 20 rows. Its page size can also switch load-more off after the refresh has switched it on.

The fix is a generation counter on the presenter. Every request, refresh or load-more, increments it and captures the value in a final local. Its `onNext` applies the result only if that value is still current. I choose this over a "request in flight" flag. A flag would need resetting on error or completion, and the `HttpObserver` callbacks beyond `onNext` are probably defined elsewhere and may not be safe to override. The counter needs only the `onNext` the file already overrides. Responses are delivered on the main thread through `tranMain()`, and the calls probably come from UI events, so a plain int field is enough.

Edge cases: in the second example the load-more is newer, so the refresh result is dropped. The load-more at offset 40 then appends items 40–59 to the existing 40, and the list stays consistent at 60. Pulling to refresh again reloads it. With two quick load-mores, only the second response is appended, so the list reaches 40 rows without duplicates. Sequential use is unchanged: one refresh still shows 20 items and leaves load-more on, and a short page of 7 still turns it off. The existing `getView() != null` checks stay, and the comment about page sizes still holds.

A test should fire two load-mores, deliver both responses, and assert that only one page was appended. It should also deliver a load-more response after a newer refresh and assert it is ignored.

@@ -40,13 +40,15 @@
 
     @Override
     public void loadFeedBack() {
+        final int requestGeneration = ++generation;
         getModel()
                 .list(type,0,SIZE)
                 .compose(tranMain())
                 .subscribe(new HttpObserver<List<FeedBackEntity>>(getView(),getCompositeDisposable(),false) {
                     @Override
                     public void onNext(List<FeedBackEntity> myFeedBackEntities) {
-                        if (getView() != null) {
+                        // A newer refresh or load-more has been sent since; this result is stale.
+                        if (requestGeneration == generation && getView() != null) {
                             getView().setFeedBackData(myFeedBackEntities);
                             // A full page, such as 20 items, keeps load-more on. A shorter page,
                             // such as 7 items, is treated as the last one.
@@ -58,13 +60,16 @@
 
     @Override
     public void loadMoreFeedBack() {
+        final int requestGeneration = ++generation;
         getModel()
                 .list(type,getView().getListCount(),SIZE)
                 .compose(tranMain())
                 .subscribe(new HttpObserver<List<FeedBackEntity>>(getView(),getCompositeDisposable(),false) {
                     @Override
                     public void onNext(List<FeedBackEntity> myFeedBackEntities) {
-                        if (getView() != null) {
+                        // The offset was taken from the list as it was when this request was sent;
+                        // appending after a newer request would duplicate or skip items.
+                        if (requestGeneration == generation && getView() != null) {
                             getView().addFeedBackData(myFeedBackEntities);
                             getView().setLoadMoreEnable(myFeedBackEntities.size() == SIZE);
                         }
@@ -76,4 +81,9 @@
      * Page size, also used to decide whether another page may exist.
      */
     private final static int SIZE = 20;
+
+    /**
+     * Incremented for every list request; only the newest request's result is applied.
+     */
+    private int generation = 0;
 }
